Several tests here only check a reading rule in its easiest case, so a reader that goes wrong in a nearby case would still pass.

- An earlier id is only shown to be false once the reader has run past the last field. Nothing shows that asking for an earlier id while fields remain leaves the next field readable.
- Only the null-array half of the null/empty distinction is checked.
- The window test pins the child's start to a literal offset, and never checks that the parent can go on after a child has read.
- No window is checked over a value of variable length.

These cases should be covered.

The tests round-trip values through numbered fields. A few of them state rules about the reader's position that they only half check. I want each of those rules exercised where a faulty reader would actually show itself. No existing check should be loosened.

The first gap is in idPastTheLastFieldIsAbsentAndEarlierIdsAreNotRevisited. It reads field 2, asks for 9, then asks for 1 and expects false. By the time it asks for 1, the reader has passed every field. A reader that wrongly skips or consumes something on a backward request would still return false there, because nothing is left for it to consume. The class comment says an absent id must not consume the field after it. The same should hold for a lower id asked while fields remain.

So right after "name" is read, I ask for field 1 while field 3 is still ahead. I expect false. Then I expect readField(3) to be true and readBoolean to give true. Take a reader that treats the backward request like a forward scan and steps over the next header. Today nothing catches it. With the new checks, readField(3) comes back false or the boolean is misread. The existing readField(9) and readField(1) checks stay after this, unchanged. By then the reader has only finished field 3, so the scan to 9 still walks over 5, 6 and 7 as before.

I keep the ids below 10 on purpose. The tests always use single-digit ids, and I don't want the new checks to depend on how the codec orders multi-digit ids.

Asking for field 2 again after reading it is different. The class comment only promises that reading moves forward. It does not say whether repeating the current id is true or false. I leave that case alone rather than pin down a behaviour the file never states.

The second gap is in nullByteArrayAndFalseRoundTrip. Its comment says a null array must come back as null and not as an empty array. The opposite mistake is just as plausible, since both are likely marked by a length in the stream: an empty array coming back as null. I add a field 3 holding a zero-length array and read it back with assertArrayEquals against new byte[0]. JUnit's assertArrayEquals fails when the actual array is null and the expected one is not. So one assertion covers both "not null" and "length zero", and I don't need a new import for assertNotNull. The comment above the writes widens to state both directions. The closing closeField stays after the last write, so field 3 is closed like the others.

The third gap is in childSharesParcelAndCachesAndEndsAtTheNextHeader. It asserts that the child's offset is 8, and the comment justifies 8 by the child's readInt returning 42 from there. That is a literal tied to the header layout. It says nothing about why the child starts there.

The child is made right after readField(1), when the parcel's data position should be at the start of field 1's value. Capturing parcel.dataPosition() right after readField(1), before createSubParcel, and asserting it equals child.offset states the real rule. I keep the assertEquals(8, ...) line as well, so no check is dropped. With the existing header layout the two agree. Field 1 is the first field, so its header takes the first eight bytes and its value starts at 8. Under the present lines, only the literal is checked. Under the new lines, offset 8 and valueStart 8 must both match child.offset.

That test also ends on child.readInt(). The child reads through the same Parcel object as the parent, as the assertSame on child.parcel shows. So the child moves the shared data position, and the test never checks that the parent still works afterwards. I add readField(2) on the parent, expecting true, then readString, expecting "name".

I am careful about what this proves. The first test skips field 2 unread and still lands on field 3 correctly. So readField probably finds headers from its own bookkeeping, the nextRead the test already compares against, rather than from wherever the parcel happens to sit. The new check therefore guards against a child read corrupting that bookkeeping or leaving the parent stranded. It does not test a byte-exact position. I word the comment to match: the child reads through the shared parcel, yet the parent must still find field 2.

I considered also making the parent read its own value first and then reading through the child. That would show the child uses its offset rather than the current position. But nothing here says the child seeks to its offset before each read, and the test comment ties the child's result to the position it was made at. I leave that out rather than assert a behaviour the file does not establish.

The window test only covers a four-byte int, so an end computed from a fixed size would pass. I extend the same test. The parent moves on to field 5, the three-byte array. A second child is made there, and I assert its end equals in.nextRead, just as the existing check does for field 1. The child then reads {1, 2, 3} back. After that the parent asks for field 6 and reads "text". This reuses the pattern the test already trusts, the child's end being the parent's nextRead, on a value whose length is only known from the stream. It also checks once more that a child's read leaves the parent able to continue.

The class comment gains a clause. An id lower than the field last found is false in the same way as an absent id. Reading through a child leaves the parent free to go on to its next field. The test names stay as they are. Each name still describes what its test checks, only more thoroughly now.

As an example of the difference, picture a reader whose backward request consumes the next header. Under the present lines, idPastTheLastField passes, because the backward request happens after the end. Under the new lines, readField(3) right after the backward request returns false and the test fails. Likewise, a codec that decodes an empty array as null passes nullByteArrayAndFalseRoundTrip today. With the added field 3 it fails on assertArrayEquals.

@@ -3,8 +3,9 @@
  * field with setOutputField, writes one value and finishes with closeField. A reader, once the
  * parcel is rewound, asks for each field by id with readField before reading its value. Reading
  * only moves forward, so ids must be asked for in ascending order, and an absent id returns false
- * without consuming the field that follows it. Codecs from createSubParcel read a window of the
- * same parcel.
+ * without consuming the field that follows it; an id lower than the field last found is false in
+ * the same way. Codecs from createSubParcel read a window of the same parcel, and reading through
+ * one leaves the parent free to go on to its next field.
  */
 package c.z;
 
@@ -74,6 +75,11 @@
         ParcelCodec in = new ParcelCodec(written());
         assertTrue(in.readField(2));
         assertEquals("name", in.readString());
+        // Asking for an earlier id while fields remain is false, and like an absent id it must
+        // leave field 3 in place rather than skip over it.
+        assertFalse(in.readField(1));
+        assertTrue(in.readField(3));
+        assertTrue(in.readBoolean());
         // An id past the last written field is false; after that, 1 is false too, because the
         // reader never moves back.
         assertFalse(in.readField(9));
@@ -85,10 +91,13 @@
         Parcel parcel = Parcel.obtain();
         ParcelCodec out = new ParcelCodec(parcel);
         out.setOutputField(1);
-        // A null array must come back as null, not as an empty array.
+        // A null array must come back as null, not as an empty array, and an empty array must come
+        // back empty, not as null.
         out.writeByteArray(null);
         out.setOutputField(2);
         out.writeBoolean(false);
+        out.setOutputField(3);
+        out.writeByteArray(new byte[0]);
         out.closeField();
         parcel.setDataPosition(0);
 
@@ -97,6 +106,9 @@
         assertNull(in.readByteArray());
         assertTrue(in.readField(2));
         assertFalse(in.readBoolean());
+        assertTrue(in.readField(3));
+        // assertArrayEquals fails on a null actual array, so this also rules out null.
+        assertArrayEquals(new byte[0], in.readByteArray());
     }
 
     @Test
@@ -112,14 +124,31 @@
         assertSame(in.serializationCache, whole.serializationCache);
 
         assertTrue(in.readField(1));
+        // readField leaves the parcel at the start of field 1's value, which is where the child
+        // must begin.
+        int valueStart = parcel.dataPosition();
         ParcelCodec child = (ParcelCodec) in.createSubParcel();
         assertSame(parcel, child.parcel);
         // Offset 8 is where field 1's value sits, since the child's readInt below returns 42 from
         // there; the child's end is the parent's nextRead, the start of the next field's header.
         assertEquals(8, child.offset);
+        assertEquals(valueStart, child.offset);
         assertEquals(in.nextRead, child.end);
         // Each nesting level adds two more spaces to the prefix.
         assertEquals("    ", ((ParcelCodec) child.createSubParcel()).prefix);
         assertEquals(42, child.readInt());
+        // The child reads through the shared parcel, yet the parent must still find field 2 and
+        // read its value afterwards.
+        assertTrue(in.readField(2));
+        assertEquals("name", in.readString());
+
+        // A window over a value of variable length ends at the next header as well, and the
+        // parent goes on from there once the child has read it.
+        assertTrue(in.readField(5));
+        ParcelCodec bytes = (ParcelCodec) in.createSubParcel();
+        assertEquals(in.nextRead, bytes.end);
+        assertArrayEquals(new byte[]{1, 2, 3}, bytes.readByteArray());
+        assertTrue(in.readField(6));
+        assertEquals("text", in.readCharSequence().toString());
     }
 }
